The EQ chart lets a user drag a band's point up or down, but dragging is barely usable. Nothing outside the view learns that a gain changed, either during the drag or when the finger lifts. The only way to notice is to re-read the entries. The dragged point looks like every other point, and its gain in dB is never shown. Inside a scrolling parent, a vertical drag can be taken over by the scroll. Dragging should report each change and the release to an optional observer. It should highlight the point with its value, keep the gesture once it starts, and end any drag in progress when new data is set.

Today the view's touch handling is complete only in a narrow sense. On ACTION_DOWN it picks the entry whose x is nearest the finger and stores it in dragIndex. On ACTION_MOVE it inverts yOf, clamps the result to plus or minus range and writes it straight into that Entry with setY, then calls invalidate. On ACTION_UP or ACTION_CANCEL it sets dragIndex back to -1. The header comment says this plainly: the caller's entries change in place. That is the whole contract. The view has no callback, so an activity that wants to save the new gains or push them to an equalizer has no moment to do it. It can only guess when a drag happened and re-read the list.

Every screen that currently uses the chart calls setTouchEnabled(false), and they only ever pass lists built by putChartEntry. So nobody relies on drag editing yet, probably because it is not usable as it stands. The aim is to make the existing drag path something a customise screen could turn on. I do not want to change what the read-only screens see.

I see three gaps that belong to the drag itself. There is no notification. There is no feedback while dragging: onDraw draws every point with the same radius of twice the stroke width, and no gain value appears anywhere. And the ACTION_DOWN branch returns true but never asks the parent to stop intercepting, so a ScrollView or a pager can steal a mostly vertical drag after a few pixels. Each of these is needed before the feature works in practice, and none reaches outside the view's own job of drawing and editing gains.

For notification I am adding a small nested listener interface with two methods. One is called for every move that actually changes the dragged entry's value. The other is called once when the gesture ends, with the index and the final gain. Two methods fit two different needs. Live updates suit a preview where the user hears the change. The release suits saving. The listener is optional and null by default, so setChartData and setTouchEnabled behave exactly as now for every current caller.

I considered having the view keep its own copy of the gains and hand back a new list on release. That would break the documented in-place behaviour that callers may depend on, and it duplicates data the Entry objects already hold. Reporting index and gain keeps the entries as the single source of truth and lets the caller map an index back to its band.

In ACTION_MOVE I now compute the clamped value first and compare it with the entry's current y. Only when it differs do I write it, notify and invalidate. Today a drag held past the top edge keeps calling setY with the same value and redrawing. With the comparison, a finger sliding above the plot produces one notification, when the value first reaches range, and then nothing more. This is the main edge case a test should pin down. A drag that overshoots must not flood the listener with identical values.

For release I capture dragIndex, reset it to -1, call invalidate so the highlight disappears, and only then call the finished callback. The listener runs last on purpose. If it replaces the data through setChartData from inside the callback, the view is already out of its drag state and nothing stale is left. I treat ACTION_CANCEL like ACTION_UP. The gain has already been written into the entry during the moves, so the observer must hear the final value either way. The finished call is skipped when dragIndex is already -1.

That case arises because setChartData now resets dragIndex to -1. Today, replacing the list mid-drag leaves dragIndex pointing into the new list. The next move then writes into a different entry, or throws if the new list is shorter. With the reset, and a guard at the top of ACTION_MOVE that ignores moves while dragIndex is negative, a data refresh simply ends the drag. The remaining moves do nothing, the release only restores the parent's interception and redraws, and no finished callback fires for a gesture whose data is gone. It also keeps the highlight from jumping to an unrelated point.

For the parent, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) when there is a parent, and the release path calls it with false. This only runs when touch is enabled and entries is non-empty, because the early return above the switch is unchanged. The read-only screens never reach it.

For feedback, onDraw draws the circle at index dragIndex with twice the usual radius, four stroke widths instead of two. After the loop it draws a label with the gain, formatted with an explicit sign and one decimal plus "dB". I use Locale.US so the decimal separator stays a dot whatever the device language, which needs one new import. The label goes after the loop so the connecting lines never cross it. It sits above the point by the enlarged radius plus a two-stroke gap. If that would push the text above the top edge, it moves below the point. Its x is clamped by half the measured text width so it never runs off the left or right side. A separate text paint, dark grey, 12 dp and centred, keeps the line and axis paints untouched.

Take a height of 400, stroke 4 (so density 2 and text size 24) and range 12, with a drag to y 60. Under the present lines the gain is (200 − 60) / 188 × 12, about 8.94. It is written into the entry, the view redraws, and nothing else happens. Under the new lines the same 8.94 is written, onGainChanged receives the index and 8.94, and the enlarged point shows "+8.9 dB". Its baseline sits at 60 − 16 − 8 = 36, which leaves 12 pixels above the text, so the label goes above the point. Dragging on to y 5 gives a raw gain above 12, which clamps to 12 at y 12. There the baseline above would be 12 − 24 = −12, so the label moves below the point to 12 + 24 + 24 = 60. Every further move up is then silent.

Tests should check several things. One change callback per distinct value. No callback for repeated clamped values. Exactly one finished callback on both up and cancel, carrying the entry's final y. No finished callback and no writes after setChartData mid-drag. The parent's intercept being disallowed on press and restored on release. I am also updating the header comment and the class Javadoc so they mention the listener and the highlighted point. The existing comments on xOf, yOf and the touch branches stay true as written.

@@ -3,7 +3,8 @@
  * guide per point. setChartData sets the list and its vertical scale; xOf and yOf map index and
  * gain to pixels for both drawing and touch. onTouchEvent picks the nearest point on press and
  * writes clamped gains into the same Entry objects while the finger moves, so the caller's entries
- * change in place.
+ * change in place; an optional listener hears each change and the release, and the dragged point is
+ * drawn larger with its gain printed beside it.
  */
 package com.braneno.kupoo.tool.widget;
 
@@ -19,19 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Line chart of EQ gains: x is the band index, y the gain in dB, drawn around a 0 dB line. When
- * touch is enabled a point can be dragged up or down to change its gain.
+ * touch is enabled a point can be dragged up or down to change its gain; the dragged point is
+ * highlighted with its value and the change is reported to an optional listener.
  */
 public class DragLineChart extends View {
+    /**
+     * Receives the gains a drag writes into the chart's entries: onGainChanged for every move that
+     * changes the dragged entry's value, onGainChangeFinished once when the finger lifts or the
+     * gesture is cancelled.
+     */
+    public interface OnGainChangeListener {
+        void onGainChanged(int index, float gain);
+
+        void onGainChangeFinished(int index, float gain);
+    }
+
     private static final float MIN_RANGE_DB = 12f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Entry> entries = new ArrayList<>();
     private boolean touchEnabled = true;
     private int dragIndex = -1;
+    private OnGainChangeListener gainChangeListener;
     /**
      * Half-height of the plot in dB: at least MIN_RANGE_DB, widened by setChartData to the largest
      * absolute gain so every point fits.
@@ -49,6 +65,9 @@
         linePaint.setStrokeWidth(2 * density);
         axisPaint.setColor(Color.LTGRAY);
         axisPaint.setStrokeWidth(density);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(12 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setMinimumHeight((int) (160 * density));
     }
 
@@ -56,8 +75,14 @@
         touchEnabled = enabled;
     }
 
+    public void setOnGainChangeListener(OnGainChangeListener listener) {
+        gainChangeListener = listener;
+    }
+
     public void setChartData(List<Entry> chartEntries) {
         entries = chartEntries;
+        // New data ends any drag in progress, so a stale index never writes into the new list.
+        dragIndex = -1;
         range = MIN_RANGE_DB;
         for (Entry e : entries) range = Math.max(range, Math.abs(e.getY()));
         invalidate();
@@ -87,9 +112,24 @@
         for (int i = 0; i < entries.size(); i++) {
             float x = xOf(i), y = yOf(entries.get(i).getY());
             canvas.drawLine(x, 0, x, getHeight(), axisPaint);
-            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
+            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * (i == dragIndex ? 4 : 2), linePaint);
             if (i > 0) canvas.drawLine(xOf(i - 1), yOf(entries.get(i - 1).getY()), x, y, linePaint);
         }
+        if (dragIndex >= 0 && dragIndex < entries.size()) drawGainLabel(canvas, dragIndex);
+    }
+
+    private void drawGainLabel(Canvas canvas, int index) {
+        // The label sits above the enlarged point, or below it when the text would leave the top
+        // edge, and is shifted sideways so it never runs past the left or right edge.
+        float gain = entries.get(index).getY();
+        String label = String.format(Locale.US, "%+.1f dB", gain);
+        float offset = linePaint.getStrokeWidth() * 4 + linePaint.getStrokeWidth() * 2;
+        float y = yOf(gain);
+        float baseline = y - offset;
+        if (baseline - textPaint.getTextSize() < 0) baseline = y + offset + textPaint.getTextSize();
+        float half = textPaint.measureText(label) / 2;
+        float x = Math.max(half, Math.min(getWidth() - half, xOf(index)));
+        canvas.drawText(label, x, baseline, textPaint);
     }
 
     @Override
@@ -105,18 +145,34 @@
                 for (int i = 1; i < entries.size(); i++) {
                     if (Math.abs(xOf(i) - event.getX()) < Math.abs(xOf(dragIndex) - event.getX())) dragIndex = i;
                 }
+                // Keep a scrolling parent from taking over the drag once it has started.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragIndex < 0) return true;
                 float mid = getHeight() / 2f;
                 // Inverse of yOf, then clamped to plus or minus range so a drag past the edges
-                // stops at the plot limit; range itself does not grow while dragging.
+                // stops at the plot limit; range itself does not grow while dragging. Only a value
+                // that differs from the entry's current one is written and reported.
                 float gain = (mid - event.getY()) / (mid - linePaint.getStrokeWidth() * 3) * range;
-                entries.get(dragIndex).setY(Math.max(-range, Math.min(range, gain)));
-                invalidate();
+                float clamped = Math.max(-range, Math.min(range, gain));
+                Entry dragged = entries.get(dragIndex);
+                if (clamped != dragged.getY()) {
+                    dragged.setY(clamped);
+                    if (gainChangeListener != null) gainChangeListener.onGainChanged(dragIndex, clamped);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int released = dragIndex;
                 dragIndex = -1;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                invalidate();
+                if (released >= 0 && gainChangeListener != null) {
+                    gainChangeListener.onGainChangeFinished(released, entries.get(released).getY());
+                }
                 return true;
             default:
                 return true;
